Traffic tiles do not follow the forecast time. Once a tile is cached, later frames reuse it whatever forecast time the overlay passes in. Even when the tile ages out and is fetched again, the request repeats the forecast time the tile was first made with. Moving the forecast slider therefore leaves the map showing the old forecast until the cache is cleared.

Cached tiles should be brought up to the forecast time being drawn. The previous picture should stay on screen until the new tile arrives, so the map does not flash blank on every slider move.

Today getOrCreateCachedTile treats a tile as dirty only when the cache lookup returns null. The zoom and forecast arguments passed to isCachedTileDirty are never read. Its own comment already admits that a cached tile is reused whatever forecast time is requested. Once a quad key has an entry, the forecast time that drawTiles receives has no effect on that tile until the entry leaves the cache.

The re-request path does not rescue it either. When a tile ages out through update and turns STATUS_EXPIRED, drawTiles calls requestTrafficTile. That method reads the forecast time from the tile itself, with tile.getForecastTimeMs(), and getCsRequestUri reads it from the tile a second time to decide on starttime. The reply is then built in updateCachedTile from the forecast time captured by the operation, which is the tile's old one. The tile renews itself with the same forecast indefinitely.

Take an example. A tile is drawn and cached with forecastTimeMs 0. The overlay now calls drawTiles with forecastTimeMs 1800000 more than the present. Under the present lines the lookup hits and the tile is not dirty. It draws its old bitmap and its status stays STATUS_DRAW_READY. When it eventually expires, the request carries forecast 0, so the starttime parameter is removed and the tile stays a current-traffic tile. Under the new lines the same lookup finds a STATUS_DRAW_READY tile whose forecast time differs, and marks it STATUS_EXPIRED. The switch in drawTiles then requests it with the frame's forecast time, so starttime is set from Utility.getCsTimeFormatFromMs of the new value. The reply builds a tile carrying that forecast time, and on the following frame the forecast times match, so nothing more happens.

The obvious alternative is simply to let isCachedTileDirty return true on a forecast mismatch. getOrCreateCachedTile would then create a fresh tile and put it. That put goes through entryRemoved and releases the old tile's bitmap at once, so every visible tile would go blank until its reply lands. It would also throw away a perfectly drawable picture. The existing expiry mechanism already does what I want: the comment in the STATUS_DRAW_READY case says an expired tile keeps drawing its old bitmap because canDraw checks only the bitmap. Marking the tile expired and letting the normal request path run reuses that behaviour instead of inventing a second one.

The staleness test has to be limited to tiles in STATUS_DRAW_READY, and I am putting it in a separate check beside isCachedTileDirty. If it also fired on STATUS_REQUEST_PENDING tiles, a pending tile would be flipped back to expired on every frame while its reply is in flight. Each frame would then fire another request, and the pending counter would climb toward the throttle limit. Tiles that are STATUS_WANTS_REQUEST or already STATUS_EXPIRED will be requested this frame anyway, with the frame's forecast time, so they need nothing. STATUS_RELEASED tiles are removed and re-created by the existing code. A pending tile whose request was for the previous forecast time simply finishes. Its reply creates a STATUS_DRAW_READY tile with the old forecast time, the next frame marks that one expired, and it is requested again for the current time. That costs one extra round trip but never loops.

Zoom needs no separate comparison. The quad key is built by tileXYtoQuadKey from the tile coordinates and the zoom level, so a cache hit is always for the zoom being drawn. I leave the unused zoom parameter of isCachedTileDirty alone and correct the comment so it no longer claims the forecast time is ignored.

For the request to carry the right time, the forecast time has to travel with the call rather than be read from the tile. requestTrafficTile gains a forecastTimeMs parameter. drawTiles passes the value it was called with. The local copy taken from the tile goes away, and the TrafficOperation is built from the parameter, so the reply's tile carries the new forecast time. getCsRequestUri gets the same parameter and uses it for the coverage and starttime decision. Both methods are private, drawTiles is the only caller of requestTrafficTile and requestTrafficTile is the only caller of getCsRequestUri, so nothing outside the class changes signature. TrafficTileOverlay still calls drawTiles exactly as before.

A forecast time of 0 must keep behaving as it does now: no starttime parameter, and coverage still set to 255. The comment there spoke of the tile default of 0. Since the value now comes from the caller, I reword it to speak of a forecast time of 0. For a tile whose forecast time already matches the frame, the request is byte for byte what it was, because the parameter and the tile's own value are equal.

One edge is worth stating. A STATUS_DRAW_READY tile whose bitmap is null or recycled, and whose forecast time is outdated, is now marked expired before the canDraw check runs. It will be requested rather than removed. That is harmless. The reply replaces it, or a refused request releases it and the next frame removes it. Likewise, a refused request for an outdated tile sets STATUS_RELEASED, and the next frame removes the tile and loses the old bitmap. This matches what already happens to tiles that expire by age. Refusal only occurs while earlier requests are still pending, because the pending limit equals the number of tiles visited per frame.

Nothing else in the file has to move. The switch in drawTiles already handles STATUS_EXPIRED by setting invalidate and requesting the tile, so the redraw loop keeps running while outdated tiles are refreshed. updateCachedTile already replaces whatever tile holds the key, and the throttle counters are untouched.

A test should pin down several things. A cached STATUS_DRAW_READY tile made for forecast A, drawn with forecast B, comes back from the lookup as STATUS_EXPIRED with its bitmap intact. A STATUS_REQUEST_PENDING tile under the same mismatch keeps its status. The request built for it carries starttime for B, while a request for forecast 0 carries no starttime. Finally, after a reply for B is cached, drawing again with B leaves the tile STATUS_DRAW_READY and issues no further request.

@@ -224,13 +224,21 @@
         String quadKey = TrafficTileUtils.tileXYtoQuadKey(tileX, tileY, zoomLevel);
         synchronized (TILE_CACHE) {
             TrafficTile tile = TILE_CACHE.get(quadKey);
-            // Only a null lookup counts as dirty, because the zoom and forecast arguments are not
-            // consulted. A cached tile is therefore reused whatever forecast time is requested.
+            // Only a null lookup counts as dirty. The quad key is built from the zoom level, so a
+            // cache hit always matches the zoom being drawn.
             if (isCachedTileDirty(tile, zoomLevel, forecastTimeMs))
             {
                 tile = TrafficTileUtils.createTile(tileX, tileY, zoomLevel, quadKey, forecastTimeMs);
                 TILE_CACHE.put(quadKey, tile);
             }
+            else if (isCachedTileOutdated(tile, forecastTimeMs))
+            {
+                // A drawn tile made for another forecast time is not replaced here, because the
+                // put would release its bitmap. It is marked expired instead, so drawTiles requests
+                // the new forecast time while the old bitmap keeps drawing until the reply
+                // replaces the tile.
+                tile.setStatus(TrafficTile.STATUS_EXPIRED);
+            }
 
             return tile;
         }
@@ -240,6 +248,18 @@
     private boolean isCachedTileDirty(TrafficTile tile, int zoomLevel, long forecastTimeMs)
     {
         return tile == null;
+    }
+
+
+    /**
+     * A tile is outdated when it holds a finished reply for a forecast time other than the one
+     * being drawn. Pending, wanting, expired and released tiles are left alone, so a tile with a
+     * request in flight is not requested a second time.
+     */
+    private boolean isCachedTileOutdated(TrafficTile tile, long forecastTimeMs)
+    {
+        return tile.getStatus() == TrafficTile.STATUS_DRAW_READY
+            && tile.getForecastTimeMs() != forecastTimeMs;
     }
 
     void runOnUpdateThread(Runnable r)
@@ -351,7 +371,9 @@
                         invalidate = true;
                         // requestTrafficTile moves the tile to pending or released before
                         // returning, so the same tile is not requested again on the next frame.
-                        requestTrafficTile(tile, tilePointX2, tilePointY2, mapView.getZoomLevel());
+                        // The request asks for the forecast time being drawn rather than the one
+                        // the tile was made for, so an outdated tile is brought up to date.
+                        requestTrafficTile(tile, tilePointX2, tilePointY2, mapView.getZoomLevel(), forecastTimeMs);
                         break;
 
                     case TrafficTile.STATUS_REQUEST_PENDING:
@@ -430,7 +452,7 @@
     }
 
 
-    private void requestTrafficTile(TrafficTile tile, int tilePointX, int tilePointY, int zoomLevel)
+    private void requestTrafficTile(TrafficTile tile, int tilePointX, int tilePointY, int zoomLevel, long forecastTimeMs)
     {
         // The tile is marked pending before the throttle check, so even a refused tile leaves the
         // wanting or expired state in this frame.
@@ -438,14 +460,14 @@
         if( this.isTrafficRequestAllowed() )
         {
             final String quadKey = tile.getQuadKey();
-            final long forecastTimeMs = tile.getForecastTimeMs();
-            // Captures the coordinates, quad key and forecast time, so the reply can rebuild the
-            // tile even if the cached one has been evicted in the meantime.
+            // Captures the coordinates, quad key and requested forecast time, so the reply can
+            // rebuild the tile even if the cached one has been evicted in the meantime, and the
+            // rebuilt tile carries the forecast time that was asked for rather than the old one.
             final TrafficOperation trafficOp = new TrafficOperation(tilePointX, tilePointY, zoomLevel, quadKey, forecastTimeMs, mHandler);
             boolean executed = false;
             try
             {
-                final CsRequest request = getCsRequestUri(tile);
+                final CsRequest request = getCsRequestUri(tile, forecastTimeMs);
                 trafficOp.doExecute(request);
                 executed = true;
             }
@@ -484,9 +506,10 @@
     /**
      * Builds the tile server request. The server and token come from the shared data store, the
      * tile's anchor is sent as a decimal latitude and longitude pair, and the zoom level chooses
-     * the road class level and pen width.
-     */
-    private CsRequest getCsRequestUri(TrafficTile tile)
+     * the road class level and pen width. The forecast time is passed in rather than read from
+     * the tile, so an outdated tile is requested for the forecast time being drawn.
+     */
+    private CsRequest getCsRequestUri(TrafficTile tile, long forecastTimeMs)
     {
         // frc level and pen width depend on the zoom level
         int adjZoom            = tile.getZoomLevel();
@@ -522,8 +545,7 @@
                 request.removeParameter("geoid");
             }
 
-            long forecastTimeMs = tile.getForecastTimeMs();
-            // A positive forecast time requests tiles from that start time. The tile default of 0
+            // A positive forecast time requests tiles from that start time. A forecast time of 0
             // sends no starttime parameter.
             if (forecastTimeMs > 0)
             {
